The lyric and transcript branches disagree about LRC timestamps. Kinds 13 and 24 write tags whose minutes are not capped, so a time of 100 minutes or more becomes "[100:00.000]", but kind 12 only strips tags with exactly two digits of minutes and leaves such tags in the line. A negative time gives a broken tag such as "[00:-1.-500]". Writing and stripping should follow one timestamp format: every tag written can be stripped again, and negative times come out as "[00:00.000]". The duplicated timestamp and vault code should live in one place each.

Three kinds deal with LRC timestamp tags. Kind 13 formats `lyricsEntry.time` with "[%02d:%02d.%03d]" from the minutes, seconds and milliseconds and appends the entry text. Kind 24 runs the same arithmetic on the start time of the first cue of a transcript group and appends the cue text after it has passed through `kb.g_2.a0` twice. Kind 12 goes the other way: it compiles "\\[\\d{2}:\\d{2}.\\d{2,3}\\] *" on every call and replaces each match with nothing.

These do not agree. The formatter pads minutes to at least two digits but never caps them, as the comment on kind 13 already says: 6000000 ms gives "[100:00.000]". The strip pattern needs exactly two digits of minutes between the bracket and the colon. A line such as "[100:00.000] hi" therefore goes through kind 12 unchanged, because after "[10" the next character is "0" and not ":". Lyrics longer than 100 minutes are rare, but long transcripts are not, and kind 24 writes the same tags. Any line that kind 24 writes past that mark keeps its tag under kind 12.

The second problem is negative times. Java integer division and remainder round toward zero and keep the sign, so for -1500 the minutes are -1500/60000 = 0, the seconds are (-1500/1000)%60 = -1 and the fraction is -1500%1000 = -500. The result is "[00:-1.-500]". That is not a valid LRC tag, and kind 12 cannot strip it either. Neither kind 13 nor kind 24 checks the sign of the value it reads. Clamping to zero gives "[00:00.000]", which puts the line at the start of the track. A tag that sorts and parses correctly is better than one no player can read.

Both fixes are easier once there is one format to fix. Right now the format string and the arithmetic are written out twice, once in kind 13 and once inside the long concatenation of kind 24. I pull them into a private static `formatLrcTimestamp(long)`. It clamps with `Math.max(0L, timeMs)` and then does exactly what both cases do today, including the `Arrays.copyOf` wrapper, so non-negative times give the same text as before. For 83450 it still gives 1, 23 and 450, so "[01:23.450]" plus the text in kind 13. For 6000000 it still gives "[100:00.000]". The format string itself becomes a constant next to the strip pattern, so readers see writing and stripping side by side.

I could have capped the formatter at two digits of minutes to fit the existing pattern, but that would mean wrapping or saturating real times and would change output that works today. Widening the pattern is the smaller promise: minutes become `\d{2,}`, and the seconds and fraction stay as they are. Every tag the formatter can produce now matches. Every tag that matched before still matches, because `\d{2,}` accepts all two-digit minutes. The pattern moves into a static final field, since a compiled `Pattern` is immutable and safe to share. Only the matcher is made per call. This also drops the per-call compile and the `checkNotNullExpressionValue` on it, which only guarded a value that cannot be null.

I leave the unescaped dot between seconds and fraction alone. It also matches characters other than a dot, so "[01:23:45]" is stripped today. Escaping it would change what kind 12 returns for lines that work now, and the task does not ask for that. The constant's comment describes the pattern as it is and does not claim a stricter match.

Kind 24 gets tidier at the same time. It spells out the full nested type path for the group, the renderer and the cue, and it calls `transcriptCueGroupRenderer.a.get(0)` twice, once for the start time and once for the text. I import `CueGroup` from `GetTranscriptResponse` as a nested type. That lets the case name `CueGroup` and `CueGroup.TranscriptCueGroupRenderer.Cue` directly and read the first cue once into a local. The start time goes through `formatLrcTimestamp`, and the text goes through the same two `kb.g_2.a0` calls with `(char) 9834` and then `' '`, in the same order. `StringConcat.concat` still joins the two parts, so the case returns whatever it returned before for any non-negative start. The "group" null check stays in the case. An empty group still fails on `get(0)`, and the comment says a group needs at least one cue. I keep the existing `GetTranscriptResponse` import rather than removing anything.

I do not move the concatenation into a helper. I don't want to assume a return type for `StringConcat.concat`. Keeping it inline in the case leaves the case returning its value as an Object, exactly as now.

The vault blocks are the other duplication the file itself points out. Kinds 6, 7 and 14 each assign "/assets" and "env.vault" to `a` and `b`, and the comment on kind 6 warns that a change must be made in all three. A private static `configureVault(fa.a_2)` that reads two named constants removes that hazard. The cases keep their own `checkNotNullParameter` calls with "$this$dotenvVault", so a null still fails with the same message at the same point. The old warning comment is now false, so it changes to say the three kinds share one helper.

The helpers go at the end of the class and the constants at the top. The field `kind`, the constructor and the signature of `invoke` stay untouched. Constructing kinds 0 and 1 is what other code in the program does today, and that keeps working unchanged. Kinds 0 and 1 are not touched at all.

The class comment says the file formats timestamps as "[mm:ss.mmm]". It should now also say that kind 12 strips them and that both directions share one format, so that any tag kinds 13 and 24 write loses it under kind 12. The comments on kinds 12 and 13 are rewritten too. The kind 12 comment no longer claims minutes need exactly two digits. The kind 13 comment gives the examples with the negative case, and the full arithmetic moves to the helper's Javadoc.

A few edge cases remain. `Long.MIN_VALUE` clamps to 0 like any other negative value, so nothing overflows. A value of exactly 0 gives "[00:00.000]" as before. `lyricsEntry.time` is read as a long today, so passing it to a long parameter widens or passes it unchanged. The cue start time was already held in a long local. `String.format` still uses the default locale, as before. A line with several tags, such as "[01:00.00][02:00.00] x", still loses both, because `replaceAll` removes every match.

Tests should cover a few things. Kind 13 with time 83450 and text "a" gives "[01:23.450]a". With 6000000 it gives "[100:00.000]", and with -1500 it gives "[00:00.000]" rather than "[00:-1.-500]". Kind 12 on "[100:00.000] hi" gives "hi" and on "[01:23.45] hi" still gives "hi". A round-trip test should feed kind 13 output back into kind 12 for a spread of times, including a negative one and one over 100 minutes, and expect only the text back. A transcript group with one cue should produce the same string as before for a positive start time. Kinds 6, 7 and 14 should still leave "/assets" and "env.vault" in `a` and `b`.

@@ -1,7 +1,9 @@
 /*
  * Maps one input object to one result, with the branch chosen by the int fixed at construction.
- * Some branches read an id, title or text field from a model. Others format lyric and transcript
- * timestamps as "[mm:ss.mmm]" text or turn a byte into hex. The rest are configuration blocks that
+ * Some branches read an id, title or text field from a model. Others write lyric and transcript
+ * timestamps as "[mm:ss.mmm]" text, strip such timestamps from a line again, or turn a byte into
+ * hex. Writing and stripping share one timestamp format, so every tag kinds 13 and 24 write is
+ * removed by kind 12. The rest are configuration blocks that
  * set fields on the builder they receive, or run a clear call on the database, and return Unit.
  * Kind 19 builds a second instance with kind 22 for its JSON settings, and the default branch
  * passes PluginConfigBlock instances to the plugins it installs.
@@ -16,6 +18,7 @@
 
 import com.torsanix.innertube.models.Run;
 import com.torsanix.innertube.models.response.GetTranscriptResponse;
+import com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup;
 
 import encoding.PreferredEncoder;
 
@@ -42,6 +45,23 @@
 import wa.C_2;
 
 public final class ConfigurationBlock implements bb.c_2, app.ui.items.ItemSelector {
+    /**
+     * Format of an LRC timestamp tag written by kinds 13 and 24: minutes padded to at least two
+     * digits and never capped, seconds padded to two digits and milliseconds to three.
+     */
+    private static final String LRC_TIMESTAMP_FORMAT = "[%02d:%02d.%03d]";
+
+    /**
+     * Matches an LRC timestamp tag and any spaces after it, for kind 12. Minutes take two or more
+     * digits, so tags for times of 100 minutes or more are stripped as well; seconds take exactly
+     * two digits and the fraction two or three, with any one character between them.
+     */
+    private static final Pattern LRC_TIMESTAMP = Pattern.compile("\\[\\d{2,}:\\d{2}.\\d{2,3}\\] *");
+
+    /** Resource folder and file name that kinds 6, 7 and 14 give to the dotenv vault. */
+    private static final String VAULT_DIRECTORY = "/assets";
+    private static final String VAULT_FILE_NAME = "env.vault";
+
     /**
      * Selects the branch invoke runs; any value that no case names, such as 29 or -1, falls to the
      * default HttpClient configuration.
@@ -87,16 +107,14 @@
             case 6:
                 fa.a_2 vaultConfig = (fa.a_2) obj;
                 Intrinsics.checkNotNullParameter(vaultConfig, "$this$dotenvVault");
-                // Kinds 6, 7 and 14 make the same two assignments, so a change to the asset path
-                // or file name has to be made in all three.
-                vaultConfig.a = "/assets";
-                vaultConfig.b = "env.vault";
+                // Kinds 6, 7 and 14 share configureVault, so the asset path and file name are set
+                // in one place.
+                configureVault(vaultConfig);
                 return Unit.INSTANCE;
             case 7:
                 fa.a_2 vaultConfig2 = (fa.a_2) obj;
                 Intrinsics.checkNotNullParameter(vaultConfig2, "$this$dotenvVault");
-                vaultConfig2.a = "/assets";
-                vaultConfig2.b = "env.vault";
+                configureVault(vaultConfig2);
                 return Unit.INSTANCE;
             case 8:
                 ArtistRef2 artistRef2 = (ArtistRef2) obj;
@@ -122,26 +140,22 @@
                 // Strips LRC timestamps such as "[01:23.45] " from a line.
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Only a timestamp with exactly two-digit minutes and seconds and a two- or
-                // three-digit fraction matches, and any spaces after the closing bracket are
-                // removed with it; other bracketed text stays.
-                Pattern patternCompile = Pattern.compile("\\[\\d{2}:\\d{2}.\\d{2,3}\\] *");
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                String strReplaceAll = patternCompile.matcher(str2).replaceAll("");
+                // Every tag that kinds 13 and 24 write matches, including ones with three or more
+                // digits of minutes, and any spaces after the closing bracket are removed with it;
+                // other bracketed text stays.
+                String strReplaceAll = LRC_TIMESTAMP.matcher(str2).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
                 return strReplaceAll;
             case 13:
                 LyricsEntry lyricsEntry = (LyricsEntry) obj;
                 Intrinsics.checkNotNullParameter(lyricsEntry, "it");
-                // For time 83450 this gives 83450/60000 = 1, (83450/1000)%60 = 23 and 83450%1000 =
-                // 450, so "[01:23.450]" plus the text; minutes are not capped, so 6000000 ms gives
-                // "[100:00.000]".
-                return String.format("[%02d:%02d.%03d]", Arrays.copyOf(new Object[]{Long.valueOf(lyricsEntry.time / 60000), Long.valueOf((lyricsEntry.time / 1000) % 60), Long.valueOf(lyricsEntry.time % 1000)}, 3)) + lyricsEntry.text;
+                // For time 83450 this gives "[01:23.450]" plus the text; 6000000 ms gives
+                // "[100:00.000]" and a negative time gives "[00:00.000]".
+                return formatLrcTimestamp(lyricsEntry.time) + lyricsEntry.text;
             case 14:
                 fa.a_2 vaultConfig3 = (fa.a_2) obj;
                 Intrinsics.checkNotNullParameter(vaultConfig3, "$this$dotenvVault");
-                vaultConfig3.a = "/assets";
-                vaultConfig3.b = "env.vault";
+                configureVault(vaultConfig3);
                 return Unit.INSTANCE;
             case 15:
                 return ((SongItem) obj).song.title;
@@ -189,15 +203,14 @@
             case 23:
                 return ((Run) obj).a;
             case 24:
-                GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup cueGroup = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup) obj;
+                CueGroup cueGroup = (CueGroup) obj;
                 Intrinsics.checkNotNullParameter(cueGroup, "group");
-                GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer transcriptCueGroupRenderer = cueGroup.a;
                 // Only the first cue of the group is read, so the group must hold at least one
                 // cue.
-                long startMs = ((GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue) transcriptCueGroupRenderer.a.get(0)).a.b;
-                // The timestamp uses the same arithmetic as kind 13; the cue text is passed
+                CueGroup.TranscriptCueGroupRenderer.Cue firstCue = (CueGroup.TranscriptCueGroupRenderer.Cue) cueGroup.a.a.get(0);
+                // The start time uses the same timestamp format as kind 13; the cue text is passed
                 // through kb.g_2.a0 twice, first with one char constant and then with a space.
-                return StringConcat.concat(String.format("[%02d:%02d.%03d]", Arrays.copyOf(new Object[]{Long.valueOf(startMs / 60000), Long.valueOf((startMs / 1000) % 60), Long.valueOf(startMs % 1000)}, 3)), kb.g_2.a0(kb.g_2.a0(((GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue) transcriptCueGroupRenderer.a.get(0)).a.a.a, (char) 9834), ' '));
+                return StringConcat.concat(formatLrcTimestamp(firstCue.a.b), kb.g_2.a0(kb.g_2.a0(firstCue.a.a.a, (char) 9834), ' '));
             case 25:
                 return obj;
             case 26:
@@ -219,4 +232,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a time in milliseconds as an LRC tag. For 83450 this gives 83450/60000 = 1,
+     * (83450/1000)%60 = 23 and 83450%1000 = 450, so "[01:23.450]". Minutes are not capped, so
+     * 6000000 gives "[100:00.000]". A negative time is treated as 0 and gives "[00:00.000]"
+     * instead of a tag with minus signs in its fields.
+     */
+    private static String formatLrcTimestamp(long timeMs) {
+        long ms = Math.max(0L, timeMs);
+        return String.format(LRC_TIMESTAMP_FORMAT, Arrays.copyOf(new Object[]{Long.valueOf(ms / 60000), Long.valueOf((ms / 1000) % 60), Long.valueOf(ms % 1000)}, 3));
+    }
+
+    /** Points a dotenv vault configuration at the bundled vault file. */
+    private static void configureVault(fa.a_2 vaultConfig) {
+        vaultConfig.a = VAULT_DIRECTORY;
+        vaultConfig.b = VAULT_FILE_NAME;
+    }
 }
